The client token test only proves that a 10-byte token is refused. A token one byte short, one byte long, or a 128-byte one (the hex text mistaken for raw bytes) is never tried. Nothing checks that a refused token leaves no trace in the request. Both cases need covering so that a loosened length check or a half-stored bad token shows up as a failure.

Today `clientAuthenticationTokenAddsTheKeyToTheRequest` calls `setSetting(4, new byte[10])` once and expects `IllegalArgumentException`. It then stores a 64-byte token and checks that the request URI matches `/insight\?key=` followed by exactly 128 lowercase hex digits. The check is exact on the good side and loose on the bad side. A length check written as "at least 11" or "not 10" would pass it, and so would one that accepts anything of 64 bytes or more. The lengths that matter are those next to 64 and the 128-byte mistake of passing the hex form as raw bytes, and none of them is tried.

The second gap is what a refused call leaves behind. If `setSetting` stored the value first and threw afterwards, the test would never notice, because the good token overwrites it straight away. A separate test needs to refuse a token and then send a query with nothing else set. That way the URI shows only what the refusal left.

In the existing test I replace the single try block with a loop over the lengths 10, 63, 65 and 128. Each length gets its own try/fail/catch, and the failure message names the length. Ten stays in the list so the old case is still covered. I fill each bad token from a `Random` seeded with 3 instead of leaving it zeroed. Then every case is refused for its length alone and never for happening to be all zeros. The seed keeps the bytes the same on every run, as the other tests do with seeds 1 and 2. The comment above the check changes to describe the wider rule. The 64-byte token, the scripted 500 server and the regex on the URI stay as they are.

The new test, `rejectedTokenLeavesTheRequestWithoutAKey`, refuses a 63-byte token filled from seed 4. It then starts a scripted service answering 500, queries `ALPHA` once, and asserts that the first URI is exactly `/insight`. That expected path follows from the existing regex, which puts `?key=` directly after `/insight`. So a request without a token is probably `/insight` with no query string, and this assertion pins that down. If a broken `setSetting` had kept the 63 bytes, the URI would carry a key of 126 hex digits and the equality would fail. If it rejected correctly, the URI is `/insight` and the test passes. I use `assertEquals` instead of a regex because the whole string is known. It also prints the actual URI when it differs.

For example, with a 65-byte token the old test never calls `setSetting` with it. The new loop calls it and requires the exception. With the 63-byte token in the new test, a correct `ClientSettings` gives `/insight`, while one that stores before validating gives `/insight?key=` plus 126 hex digits. No existing assertion is dropped or loosened. setUp and tearDown stay the same, and the helpers are called exactly as the existing test calls them.

@@ -107,12 +107,18 @@
 
     @Test
     public void clientAuthenticationTokenAddsTheKeyToTheRequest() throws Exception {
-        try {
-            // setSetting must reject a 10-byte token with IllegalArgumentException; the 64-byte
-            // token below is accepted.
-            ClientSettings.getInstance(context).setSetting(4, new byte[10]);
-            fail("a token of the wrong length was taken");
-        } catch (IllegalArgumentException expected) {
+        // setSetting must reject any token that is not exactly 64 bytes with
+        // IllegalArgumentException, whether a little short, a little long or twice the size; the
+        // 64-byte token below is accepted.
+        Random wrong = new Random(3);
+        for (int length : new int[] {10, 63, 65, 128}) {
+            byte[] bad = new byte[length];
+            wrong.nextBytes(bad);
+            try {
+                ClientSettings.getInstance(context).setSetting(4, bad);
+                fail("a token of " + length + " bytes was taken");
+            } catch (IllegalArgumentException expected) {
+            }
         }
         byte[] token = new byte[64];
         new Random(2).nextBytes(token);
@@ -125,4 +131,21 @@
         // in hex.
         assertTrue(uris.get(0), uris.get(0).matches("/insight\\?key=[0-9a-f]{128}"));
     }
+
+    @Test
+    public void rejectedTokenLeavesTheRequestWithoutAKey() throws Exception {
+        // A token refused for its length must not be stored, so the request goes out with no key
+        // at all, just as it does when no token was ever set.
+        byte[] bad = new byte[63];
+        new Random(4).nextBytes(bad);
+        try {
+            ClientSettings.getInstance(context).setSetting(4, bad);
+            fail("a token of the wrong length was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        List<String> uris = TestSupport.startScriptedService(context, 500);
+        FileInfoImpl alpha = apkFile(ALPHA);
+        query(new Beryllium(context), alpha);
+        assertEquals("/insight", uris.get(0));
+    }
 }
